A knowledge node whose parent chain loops back on itself, for example a node set as its own parent or two catalogue entries that end up pointing at each other, currently brings the tree down. Asking such a node for its level recurses until the stack overflows, and parcelling it to hand it to another screen does the same. Looping chains should instead be treated as finite: the level should count each distinct ancestor once, and parcelling should write the chain only up to the first repeated node. Well-formed chains must keep exactly their current level and parcel contents.

Two places in this class follow the parentEntity links with nothing that ever stops them except a null. getLevel answers with parentEntity.getLevel() + 1 whenever a parent is present, and writeToParcel hands parentEntity to dest.writeParcelable, which calls the parent's own writeToParcel, which writes its parent again. Both recurse once per ancestor, and both assume the chain ends in a root whose parentEntity is null.

That assumption is not enforced anywhere. setParentEntity stores whatever it is given, and the fragment that builds the tree links entries by looking up a secondary list under a node's _id and calling setParentEntity(bean) on each entity in it. If the catalogue data lists a node under its own id, or two ids under each other, the links form a loop. The same happens if code simply calls setParentEntity with the node itself. From then on getLevel never reaches a null and throws a StackOverflowError, and so does any attempt to parcel the node.

Take a self-loop, where A.parentEntity is A. Today getLevel on A calls A.getLevel again and again and overflows. Take a two-node loop, where A's parent is B and B's parent is A. Today both getLevel and writeToParcel bounce between the two until the stack runs out. For a well-formed chain, a root R with child C, C.getLevel() is R.getLevel() + 1, which is 0 + 1 = 1, and that is the value every correct tree must keep giving.

For getLevel I want a walk that counts ancestors and stops at the first node it has already met. I can write it as a loop starting from parentEntity. It keeps an identity-based set seeded with this, and it adds one to the level for each node that the set accepts as new. Identity rather than equals matters here: the class does not override equals, and two distinct nodes with the same _id are still two distinct ancestors, so node identity is the honest notion of "already seen". Under the new code the self-loop gives 0, because the first parent is A, already in the set. The two-node loop gives 1 from either side. R and C still give 0 and 1. The loop form also removes the stack depth concern for very deep but valid chains.

Parcelling is harder because the wire layout has to stay as it is. The Parcel constructor reads _id, name, parent, then a nested parcelable for the parent, then the string list, and it does that recursively for every ancestor. I do not want to touch that reader or invent a new layout. So rather than change how the parent is written, I change what is written. Before calling dest.writeParcelable I build a detached copy of the ancestor chain. The copy holds fresh KnowledgeBean instances that carry _id, name, parent and children, linked through parentEntity, and it stops before the first node already seen, starting from this. I then write that copy with the same writeParcelable call. For an acyclic chain the copy has exactly the same fields in the same order as the original ancestors, so the bytes written are the same as today. The existing writeToParcel never wrote anything from the superclass, so the copy drops nothing that was previously parcelled. For a loop, the last copied ancestor has a null parent, so the reader sees an ordinary finite chain. With A and B in a loop, parcelling A writes A, then B as a root, and the unparcelled A reports level 1, the same as getLevel on the original.

One alternative the code suggests is to reject loops in setParentEntity. That would change what a caller gets from a plain setter, possibly by throwing, and it would not help chains built from two individually innocent calls unless every call walked the chain anyway. Another is to keep writeParcelable on the live parentEntity and thread a visited set through the recursion. That fails because Parcel calls the public writeToParcel(dest, flags) itself, so there is no way to pass the set along without leaning on Parcel's internal layout. The detached copy keeps all the knowledge inside this class and leaves the format alone.

Both walks need the same kind of visited set. I give them one small private helper that returns an identity-based Set seeded with a starting node, built from Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set next to the existing List import. The field comment on parentEntity says both getLevel and parcelling follow the chain. That stays true, but it should also say that they stop at a repeated node. The comment inside getLevel describing the recursive computation becomes false and needs rewording. The comment in writeToParcel about packing the whole ancestor chain needs the same treatment.

Edge cases: a root still gives level 0 and writes a null parent, because the copy loop never runs and the helper returns null. Children are shared by reference between the original and the copy, which is harmless because the copy only lives for the duration of the write. The constructor and CREATOR are untouched, so existing parcels read back exactly as before.

A test should parcel and unparcel a root and a two-level chain and check that _id, name, parent, children and getLevel all match the originals. It should then build a self-loop and a two-node loop and check that getLevel returns 0 and 1 without overflowing, and that a round trip through Parcel succeeds with the expected truncated chain.

@@ -8,7 +8,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 知识点目录bean
@@ -19,7 +22,8 @@
     private String name;
     private String parent;
     /**
-     * Linked parent node; null marks a root, and both getLevel and parcelling follow this chain.
+     * Linked parent node; null marks a root, and both getLevel and parcelling follow this chain,
+     * stopping at the first node that repeats so that a looping chain is treated as finite.
      */
     private KnowledgeBean parentEntity;
     /**
@@ -33,9 +37,23 @@
 
     @Override
     public int getLevel() {
-        // Depth is worked out recursively: a root gives 0, and a node whose parent is a root gives
-        // 0 + 1 = 1.
-        return parentEntity == null ? 0 : (parentEntity.getLevel() + 1);
+        // Depth counts the distinct ancestors: a root gives 0, and a node whose parent is a root
+        // gives 1. A node that appears again in the chain ends the walk instead of looping.
+        Set<KnowledgeBean> visited = newVisitedSet(this);
+        int level = 0;
+        for (KnowledgeBean node = parentEntity; node != null && visited.add(node); node = node.parentEntity) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Identity-based set of nodes already met while walking a parent chain.
+     */
+    private static Set<KnowledgeBean> newVisitedSet(KnowledgeBean start) {
+        Set<KnowledgeBean> visited = Collections.newSetFromMap(new IdentityHashMap<KnowledgeBean, Boolean>());
+        visited.add(start);
+        return visited;
     }
 
     @Override
@@ -88,10 +106,35 @@
         dest.writeString(this._id);
         dest.writeString(this.name);
         dest.writeString(this.parent);
-        // Writes the parent node recursively, so the whole ancestor chain is packed into this
-        // parcel.
-        dest.writeParcelable(this.parentEntity, flags);
+        // Writes a copy of the ancestor chain recursively, so every distinct ancestor is packed
+        // into this parcel; a looping chain is cut before the first repeated node.
+        dest.writeParcelable(detachedParentChain(), flags);
         dest.writeStringList(this.children);
+    }
+
+    /**
+     * Copies the parent chain field by field, ending it before any node already seen, so that the
+     * copy always reaches a root. For a chain without loops the copy parcels exactly like the
+     * original.
+     */
+    private KnowledgeBean detachedParentChain() {
+        Set<KnowledgeBean> visited = newVisitedSet(this);
+        KnowledgeBean head = null;
+        KnowledgeBean tail = null;
+        for (KnowledgeBean node = parentEntity; node != null && visited.add(node); node = node.parentEntity) {
+            KnowledgeBean copy = new KnowledgeBean();
+            copy._id = node._id;
+            copy.name = node.name;
+            copy.parent = node.parent;
+            copy.children = node.children;
+            if (tail == null) {
+                head = copy;
+            } else {
+                tail.parentEntity = copy;
+            }
+            tail = copy;
+        }
+        return head;
     }
 
     /**
